The speed-target setup screen keeps the target speed and the tolerance in tenths of km/h, but it only lets the user choose, and only shows, whole km/h. A stored 12.5 km/h appears as 12, and opening the picker and pressing OK silently saves 12.0, so the fraction is lost without any change by the user. Users should be able to see and set both values in steps of 0.1 km/h, shown with the usual decimal separator of their language. The current allowed ranges stay as they are.

Today the target speed and the speed tolerance are held in the target as integers scaled by ten. picker_int_result multiplies the picked value by 10 before it calls setSpeed or setSpeed_toleranz, and updateUI divides by 10 again before it writes the text fields. Both steps are integer arithmetic. Any value that is not a multiple of ten is therefore cut off in the display. It is also rounded down on the next OK in the picker, because onClick opens picker_int with getSpeed() / 10 as the starting value.

A concrete case shows the data loss. Take a target whose speed is stored as 125. updateUI shows "12". Tapping the field opens picker_int(0, 12, 1, 99). Pressing OK without touching the wheel calls setSpeed(120). The tolerance behaves the same way: a stored 15 is shown as "1". The picker then starts at its minimum of 1, and OK stores 10. The stored format already supports a resolution of 0.1 km/h. Only the screen throws it away, and for speed workouts half a km/h is a large difference.

One route would keep a single NumberPicker and give it setDisplayedValues with every entry from "1.0" to "99.0". That means close to a thousand rows to scroll through for the speed. It also only works if the dialog layout can hold preformatted strings. I prefer two wheels side by side: one for whole km/h and one for the tenth. Users already know this pattern from time pickers. The dialog can be built in code from LinearLayout, NumberPicker and AppCompatTextView, which the screen already uses. No new layout resource is needed, and the shared dialog_numberpicker_1 layout stays untouched for the other pickers.

So I introduce a dedicated tenths picker, picker_decimal, with its own result method, picker_decimal_result. The caller passes the stored value in tenths together with the same whole-number bounds as before: 1 to 99 for speed and 1 to 20 for tolerance. The result method writes the value back unscaled, which keeps the stored format exactly as it is. Any saved target, and whatever reads it later in the session, sees the same units. typ 1 writes the tolerance, and every other typ writes the speed. This mirrors how picker_int_result treated those two cases.

The bounds need care. With a whole wheel from 1 to 99 and a tenth wheel from 0 to 9, a user could select 99.9. That exceeds the old maximum of 99 km/h, or 20 km/h for tolerance. I do not want to widen the ranges as a side effect. The tenth wheel therefore gets a maximum of 0 whenever the whole wheel is at its upper bound, and a change listener on the whole wheel switches that maximum between 0 and 9. As a second line of defence, the OK handler runs the combined value through a small clamping helper, zehntel_begrenzen. The same helper clamps the starting value, so a stored speed below 10, for example 5, opens the wheels at 1 and 0 instead of handing NumberPicker a value below its minimum. The old path relied on NumberPicker silently clamping such a value.

For display, updateUI formats both values with one decimal through a helper, zehntel_text. It uses String.format with Locale.getDefault() and "%.1f" on the value divided by 10f. A German device then shows "12,5" and an English one "12.5". The separator between the two wheels comes from DecimalFormatSymbols for the same locale, so dialog and field agree. This needs imports for java.util.Locale and java.text.DecimalFormatSymbols, both in the standard library.

Under the new lines, the stored 125 from the example shows as "12,5" (or "12.5"). The dialog opens at 12 and 5, and OK stores 125 again, so nothing changes unless the user moves a wheel. Setting the wheels to 7 and 3 stores 73. For tolerance, a stored 15 shows as "1,5". The maximum tolerance, 20 on the whole wheel, allows only a tenth of 0 and stores 200, the same value the old picker produced for 20.

Once speed and tolerance no longer go through picker_int, the speed and tolerance branches in picker_int_result and the km/h title branches in picker_int would be dead code. Worse, they would still describe the old times-ten convention. I narrow picker_int_result to typ 2 (reaction) and typ 3 (level cap), and any other typ changes nothing. The title switch in picker_int keeps its case 2 and case 3 texts unchanged. Both methods are private, and onClick only calls picker_int with 2 and 3 after this change, so no behaviour the user can reach is lost. Their doc comments must be rewritten, because the current ones spell out the times-ten storage for speed and tolerance.

The reaction picker keeps its range from 1 to 120 with the duration title and seconds unit. The level picker keeps its range up to the trainer's maximum level with the level title and an empty unit. Neither is touched beyond losing the unreachable branches.

The dialog title stays targetextraactivity_picker_speed_title for both speed and tolerance. That is what picker_int used for typ 0 and typ 1, so the text the user sees at the top of the dialog does not change. The Cancel button keeps its empty handler, which leaves the target as it was. All changes still flow through updateUI, so the 99-minute clamp and the radio and check box syncing run exactly as before.

exitActivity and onSaveInstanceState need no change. They pass speed and tolerance along untouched, and the values in it are in the same unit as before, only now with a meaningful last digit. The Database_Allgemein update in exitActivity probably persists these integers as they are, so a saved 125 stays 125 when the screen is reopened. I should still check that intiZielSportTarget does not round the restored speed itself.

A test should open the speed dialog on a target whose speed is 125 and press OK. It must confirm that getSpeed() is still 125 and that the field reads the locale's form of 12.5. It should move the whole wheel to 99 and confirm that the tenth wheel only offers 0 and that 990 is stored. It should start from a stored speed of 5 and confirm that the wheels open at 1 and 0 and that OK stores 10. For tolerance, it should confirm that 20 on the whole wheel stores 200 and that 1 and 5 store 15. A last check should confirm that the reaction and level pickers still store their values unscaled.

One more edge is the order of setMaxValue and setValue on the tenth wheel. I set both ranges first and then the values, and I restrict the tenth wheel only after its value is placed. The clamped start value can never exceed the maximum times ten, so when the whole wheel starts at its maximum the tenth is already 0. Restricting the wheel then does not move it.

@@ -42,6 +42,9 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
 import smartdevelop.ir.eram.showcaseviewlib.config.Gravity;
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener itself, so one onClick switch on the view id handles every clickable
@@ -254,6 +257,28 @@
   }
 
   /**
+   * Formats a value stored in tenths of km/h with one decimal in the default locale, e.g. 125
+   * becomes "12,5" on a German device and "12.5" on an English one.
+   */
+  private String zehntel_text(int wert_zehntel) {
+    return String.format(Locale.getDefault(), "%.1f", wert_zehntel / 10f);
+  }
+
+  /**
+   * Limits a value in tenths to the whole-number range of the picker, e.g. with 1 and 99 a value of
+   * 5 becomes 10 and a value of 995 becomes 990.
+   */
+  private int zehntel_begrenzen(int wert_zehntel, int wert_min_selection, int wert_max_selection) {
+    if (wert_zehntel < wert_min_selection * 10) {
+      return wert_min_selection * 10;
+    }
+    if (wert_zehntel > wert_max_selection * 10) {
+      return wert_max_selection * 10;
+    }
+    return wert_zehntel;
+  }
+
+  /**
    * update the UI
    */
   private void updateUI() {
@@ -282,11 +307,11 @@
 
         txtTargetSpeedActivity_Time.setText(String.valueOf(user.getZielSportTarget().getTimeInMinute()));
 
-        // Speed
-        txtTargetSpeedActivity_Speed.setText(String.valueOf(this.user.getZielSportTarget().getSpeed() / 10));
-
-        // Toleranz
-        txtTargetSpeedActivity_Toleranz.setText(String.valueOf(this.user.getZielSportTarget().getSpeed_toleranz() / 10));
+        // Speed, gespeichert in Zehntel km/h, angezeigt mit einer Nachkommastelle
+        txtTargetSpeedActivity_Speed.setText(zehntel_text(this.user.getZielSportTarget().getSpeed()));
+
+        // Toleranz, gespeichert in Zehntel km/h, angezeigt mit einer Nachkommastelle
+        txtTargetSpeedActivity_Toleranz.setText(zehntel_text(this.user.getZielSportTarget().getSpeed_toleranz()));
 
         // Reaktion
         txtTargetSpeedActivity_Reaktion.setText(String.valueOf(this.user.getZielSportTarget().getSpeed_reaktion()));
@@ -400,16 +425,12 @@
   }
 
   /**
-   * typ 1 stores the tolerance times 10, typ 2 the reaction time as picked, typ 3 the level cap as
-   * picked, and every other typ, including 0, the speed times 10. Example: speed 12 is stored as
-   * 120, and updateUI shows 120/10 = 12 again.
+   * typ 2 stores the reaction time as picked and typ 3 the level cap as picked; any other typ
+   * changes nothing. Speed and tolerance are handled by picker_decimal_result in tenths of km/h.
    */
   private void picker_int_result(int typ, int wert) {
     if (user != null && user.getZielSportTarget() != null) {
       switch (typ) {
-        case 1:
-          user.getZielSportTarget().setSpeed_toleranz(wert * 10);
-          break;
         case 2:
           user.getZielSportTarget().setSpeed_reaktion(wert);
           break;
@@ -417,7 +438,6 @@
           user.getZielSportTarget().setMax_level(wert);
           break;
         default:
-          user.getZielSportTarget().setSpeed(wert * 10);
           break;
       }
     }
@@ -425,8 +445,24 @@
   }
 
   /**
-   * Generic integer picker. The caller passes the current value and the allowed range, and typ
-   * selects both the title and unit shown and the field picker_int_result writes on OK.
+   * typ 1 stores the tolerance, every other typ the speed. The value is already in tenths of km/h,
+   * e.g. 12,5 km/h arrives as 125 and is stored as 125.
+   */
+  private void picker_decimal_result(int typ, int wert_zehntel) {
+    if (user != null && user.getZielSportTarget() != null) {
+      if (typ == 1) {
+        user.getZielSportTarget().setSpeed_toleranz(wert_zehntel);
+      } else {
+        user.getZielSportTarget().setSpeed(wert_zehntel);
+      }
+    }
+    updateUI();
+  }
+
+  /**
+   * Integer picker for the reaction time (typ 2) and the level cap (typ 3). The caller passes the
+   * current value and the allowed range, and typ selects both the title and unit shown and the
+   * field picker_int_result writes on OK. Speed and tolerance use picker_decimal.
    */
   private void picker_int(final int typ, int wert, int wert_min_selection, int wert_max_selection) {
     AlertDialog.Builder builder_speed = new AlertDialog.Builder(this);
@@ -448,10 +484,6 @@
 
     // ersetzen der Texte
     switch (typ) {
-      case 1:
-        dialog_title.setText(R.string.targetextraactivity_picker_speed_title);
-        dialog_einheit.setText(R.string.universaltext_kmh);
-        break;
       case 2:
         dialog_title.setText(R.string.targetextraactivity_picker_dauer_title);
         dialog_einheit.setText(R.string.universaltext_s);
@@ -460,10 +492,6 @@
         dialog_title.setText(R.string.targetextraactivity_picker_level_title);
         dialog_einheit.setText("");
         break;
-      default:
-        dialog_title.setText(R.string.targetextraactivity_picker_speed_title);
-        dialog_einheit.setText(R.string.universaltext_kmh);
-        break;
     }
 
     // Bereich setzen
@@ -473,6 +501,72 @@
     // Werte setzen
     first_picker.setValue(wert);
     builder_speed.show();
+  }
+
+  /**
+   * Picker für Werte in Zehntel km/h (Speed und Toleranz). wert_zehntel ist der gespeicherte Wert,
+   * z.B. 125 für 12,5 km/h. Das linke Rad wählt die ganzen km/h zwischen wert_min_selection und
+   * wert_max_selection, das rechte die Nachkommastelle. Beim Maximum ist nur ,0 wählbar, damit die
+   * bisherigen Grenzen gelten. typ 1 schreibt die Toleranz, jeder andere typ die Geschwindigkeit.
+   */
+  private void picker_decimal(final int typ, int wert_zehntel, final int wert_min_selection, final int wert_max_selection) {
+    AlertDialog.Builder builder_decimal = new AlertDialog.Builder(this);
+
+    // Zwei Räder nebeneinander: ganze km/h, Trenner, Zehntel km/h, Einheit
+    LinearLayout picker_layout = new LinearLayout(this);
+    picker_layout.setOrientation(LinearLayout.HORIZONTAL);
+    picker_layout.setGravity(android.view.Gravity.CENTER);
+
+    final NumberPicker whole_picker = new NumberPicker(this);
+    final NumberPicker tenth_picker = new NumberPicker(this);
+
+    AppCompatTextView dialog_trenner = new AppCompatTextView(this);
+    dialog_trenner.setText(String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()));
+    AppCompatTextView dialog_einheit = new AppCompatTextView(this);
+    dialog_einheit.setText(R.string.universaltext_kmh);
+
+    picker_layout.addView(whole_picker);
+    picker_layout.addView(dialog_trenner);
+    picker_layout.addView(tenth_picker);
+    picker_layout.addView(dialog_einheit);
+
+    builder_decimal.setTitle(R.string.targetextraactivity_picker_speed_title);
+    builder_decimal.setView(picker_layout).setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        int neu_wert = zehntel_begrenzen(whole_picker.getValue() * 10 + tenth_picker.getValue(), wert_min_selection, wert_max_selection);
+        MyLog.info("picker_decimal" + typ + " : " + neu_wert);
+        picker_decimal_result(typ, neu_wert);
+      }
+    }).setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+
+      }
+    });
+
+    // Bereich setzen
+    whole_picker.setMinValue(wert_min_selection);
+    whole_picker.setMaxValue(wert_max_selection);
+    tenth_picker.setMinValue(0);
+    tenth_picker.setMaxValue(9);
+
+    // Werte setzen, ein Wert ausserhalb des Bereichs wird auf die Grenze gesetzt
+    int wert_begrenzt = zehntel_begrenzen(wert_zehntel, wert_min_selection, wert_max_selection);
+    whole_picker.setValue(wert_begrenzt / 10);
+    tenth_picker.setValue(wert_begrenzt % 10);
+    if (wert_begrenzt / 10 == wert_max_selection) {
+      tenth_picker.setMaxValue(0);
+    }
+
+    // Beim Maximum ist keine Nachkommastelle mehr erlaubt
+    whole_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        tenth_picker.setMaxValue(newVal == wert_max_selection ? 0 : 9);
+      }
+    });
+
+    builder_decimal.show();
   }
 
   /**
@@ -640,11 +734,12 @@
       case R.id.txtTargetSpeedActivity_CoolDown:
         picker_time(user.getZielSportTarget().getCoolDownInMinuten(), 10, 2);
         break;
+      // Speed and tolerance are passed in tenths of km/h; the bounds stay 1-99 and 1-20 km/h.
       case R.id.txtTargetSpeedActivity_Speed:
-        picker_int(0, user.getZielSportTarget().getSpeed() / 10, 1, 99);
+        picker_decimal(0, user.getZielSportTarget().getSpeed(), 1, 99);
         break;
       case R.id.txtTargetSpeedActivity_Toleranz:
-        picker_int(1, user.getZielSportTarget().getSpeed_toleranz() / 10, 1, 20);
+        picker_decimal(1, user.getZielSportTarget().getSpeed_toleranz(), 1, 20);
         break;
       case R.id.txtTargetSpeedActivity_Reaktion:
         picker_int(2, user.getZielSportTarget().getSpeed_reaktion(), 1, 120);
